On a page that shows both option results and the explanation, a choice question marks only the options the user picked. A right option that was left out looks like any wrong one left alone, so a half-right multiple choice shows nothing but ticks and reads as fully correct. Reviewed choice questions should make the missed right options stand out, and say briefly under the options whether the choice was right, what was wrongly picked, what was missed, or that nothing was chosen. The answer must not leak before the explanation is shown, and pages without results stay unchanged.

The marking in getView decides everything about an unchosen option in its first branch: if selected is false, the mark is the empty circle and the answer is never consulted. Only chosen options get past that branch, to a filled dot when results are off, or to a tick or a cross when showResult is true. The comment beside it states this outright: an unchosen option never shows right or wrong.

That is harmless for a single choice, where one cross already says the question was missed. It misleads for a multiple choice. Take four options, the answer "AC" and a user who chose only A. The present lines give a tick for A and an empty circle for B, C and D. Nothing in the option list hints that the choice is incomplete, because the only coloured verdict, so to speak, is a tick.

With the new lines the same input gives a tick for A, a triangle for C, and empty circles for B and D, with the line "漏选：C" under the list. With A and B chosen against "ac", today's marks are tick, cross, circle, circle. They become tick, cross, triangle, circle, followed by "错选：B；漏选：C". The key is upper-cased before it is compared, so the lower-case form behaves the same.

The rule I need to be careful with is when to speak about missed options. A tick or cross on a chosen option reveals only what the user has already tried, whereas a triangle on an unchosen one reveals the answer itself. A page may well show results while the user is still answering, so tying the new mark to showResult alone would hand out the solution after the first tap. The condition therefore also asks isExplained(), because the row displays the answer in that case anyway.

The opposite simplification, using isExplained() alone, is wrong too. A show policy can ask for the explanation without option results, and chosen options then carry the neutral dot. Putting triangles and a verdict beside neutral dots would contradict the policy. Requiring both conditions keeps each setting meaning what it means today, and I name the combination review so the mark and the line under the list cannot drift apart.

There is a third part to the condition: selects must not be null. A null list means the page has no choice to show for this sub question, which is different from a choice with nothing in it. Someone browsing explanations without having answered should probably not be told that they missed every right option. In that case the row keeps its empty circles and gets no extra line, as now.

A list that exists but holds only false values is a real, empty choice. There the right options do get the triangle, and the line reads "未作答" rather than listing all the right letters as missed. I prefer that because "漏选：AC" suggests a partial attempt, and an untouched question deserves plainer words.

The answer key may also fail to match any option, for instance because it is absent and becomes the empty string, or because it is written in some form other than letters. Today every chosen option then gets a cross when results are on, and I leave that marking alone. A verdict built on it would be a confident claim about nothing, though, so the comparison counts how many options the key names and gives no line when the count is zero.

I considered deriving the verdict by comparing strings, building the chosen letters and checking them for equality with the key. That breaks as soon as the key has separators or another order, while the marks would still be right because they only ask whether a letter occurs. Going through the options and asking the same question for each one means the verdict always agrees with the marks above it. It also ignores letters in the key that have no option on the page.

To guarantee that agreement, the two questions asked of every option become small helpers, isChosen and isRight, used both by the loop in getView and by choiceResult. isChosen keeps the existing tolerance for a selection list shorter than the options: the extra ones count as unchosen. The mark itself moves into optionMark, which takes plain booleans. Adding a fifth outcome to the if chain inside getView would work, but that method is already long, and the rule about what may be revealed is easier to read alone.

I put the result in its own TextView directly after the option list rather than in the answer text further down. It concerns the options, so it belongs next to them. It also leaves the wording of the answer untouched, which matters if anyone is used to reading just the key there. The view is created only when there is something to say, so no blank gap appears in other rows. Subjective sub questions never reach it, since showResult already requires an objective one.

The wording has to serve single choice as well. With B chosen and the answer A, the row shows a cross on B, a triangle on A and "错选：B；漏选：A". That is a little formal for a single choice but accurate, and special wording would need to know the question type, which these lines do not use. A fully right choice gives "回答正确". Since the mark goes into the same plain string as the letter and text, the triangle needs no new row layout and is distinguishable without colour.

For the rest of the program nothing needs to change. The race page and the error-question page construct the adapter with the same arguments, and the updateSubQuestion and refreshQuestionIcon calls keep their signatures. The header says that rows are created fresh in getView, so the verdict is worked out again on each redraw and cannot go stale after a tap. The header and the class comment do need a sentence each, because both describe what a row contains.

Tests should pin the gate first: with "AC" and A chosen, results on but no explanation, C must keep the empty circle and no line may appear. With both on, the triangle and "漏选：C" appear; with the explanation only, A has the neutral dot and there is no line. Beyond that I would cover an entirely right choice, an all-false list, a null list, a key that names no option, and a selection list shorter than the options. optionMark and choiceResult touch no views, so most of this could be checked through them if they were opened to a test; otherwise it goes through getView.

@@ -5,8 +5,9 @@
  * page's option listener, a tappable answer field for a subjective sub question with a stored
  * answer, and the answer and explanation when either the show policy or the stored answer asks for
  * them. Option marks come from the sub question's cached selections, which are filled once from
- * the stored answer when absent. Saving in the answer editor redraws the rows and posts an event
- * with the question id.
+ * the stored answer when absent. Where option results and the explanation are both shown, right
+ * options left out are marked too, and a line under the list sums up the choice. Saving in the
+ * answer editor redraws the rows and posts an event with the question id.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -38,7 +39,8 @@
  * The sub questions of a question page: each shows its body and its options (a list tagged with
  * the sub question, tapped through the page's option listener), the chosen options marked, for a
  * subjective one the answer typed in the answer editor, and, once explained, the answer and the
- * explanation.
+ * explanation. An explained page that shows option results also marks the right options left out
+ * and says under the options how the choice compares with the answer.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -151,23 +153,13 @@
         // Where the exercise shows option results, a chosen option is right if its letter is in the answer.
         boolean showResult = sub.isObjective() && param != null && param.getShowPolicy() != null
                 && param.getShowPolicy().isShowOptionResult();
+        // Pointing out a missed option gives the answer away, so the choice is reviewed only once
+        // the page explains the answer, and only if there is a choice to show at all.
+        boolean review = showResult && selects != null && isExplained();
         // Upper-cased so a key written as "ac" still matches the letters A and C.
         String right = sub.getAnswer() == null ? "" : sub.getAnswer().toUpperCase();
         for (int i = 0; i < texts.size(); i++) {
-            // A selection list shorter than the options leaves the extra options unchosen.
-            boolean selected = selects != null && i < selects.size() && selects.get(i);
-            String mark;
-            // With answer "AC" and results shown, a chosen 'C' gets a tick and a chosen 'B' a
-            // cross; an unchosen option never shows right or wrong.
-            if (!selected) {
-                mark = "○ ";
-            } else if (!showResult) {
-                mark = "● ";
-            } else if (right.indexOf('A' + i) >= 0) {
-                mark = "✓ ";
-            } else {
-                mark = "✗ ";
-            }
+            String mark = optionMark(isChosen(selects, i), isRight(right, i), showResult, review);
             // The option text is converted from HTML and joined into a plain string after its mark
             // and letter.
             options.add(mark + (char) ('A' + i) + ". " + android.text.Html.fromHtml(texts.get(i)));
@@ -187,6 +179,12 @@
         optionList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
         optionList.setOnItemClickListener(optionListener);
         row.addView(optionList);
+        String result = review ? choiceResult(selects, right, texts.size()) : null;
+        if (result != null) {
+            TextView resultView = new TextView(context);
+            resultView.setText(result);
+            row.addView(resultView);
+        }
 
         // answerField reads the stored answer without a null check, so the field is added only
         // when one exists.
@@ -202,6 +200,75 @@
             row.addView(explanation);
         }
         return row;
+    }
+
+    /** A selection list shorter than the options, or none at all, leaves the other options unchosen. */
+    private static boolean isChosen(List<Boolean> selects, int index) {
+        return selects != null && index < selects.size() && selects.get(index);
+    }
+
+    /** An option is right if its letter 'A'+index is in the upper-cased answer. */
+    private static boolean isRight(String right, int index) {
+        return right.indexOf('A' + index) >= 0;
+    }
+
+    /**
+     * The mark before an option: with answer "AC" and results shown, a chosen 'C' gets a tick and a
+     * chosen 'B' a cross. A 'C' left out gets a triangle when the choice is reviewed; any other
+     * unchosen option shows neither right nor wrong.
+     */
+    private static String optionMark(boolean chosen, boolean right, boolean showResult, boolean review) {
+        if (!chosen) {
+            return review && right ? "△ " : "○ ";
+        }
+        if (!showResult) {
+            return "● ";
+        }
+        return right ? "✓ " : "✗ ";
+    }
+
+    /**
+     * How the choice compares with the answer: "AB" chosen against "AC" gives "错选：B；漏选：C". Null if
+     * the answer names none of the options, since there is nothing to compare with then.
+     */
+    private static String choiceResult(List<Boolean> selects, String right, int optionCount) {
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        int chosenCount = 0;
+        int rightCount = 0;
+        for (int i = 0; i < optionCount; i++) {
+            char letter = (char) ('A' + i);
+            boolean chosen = isChosen(selects, i);
+            boolean inAnswer = isRight(right, i);
+            if (chosen) {
+                chosenCount++;
+            }
+            if (inAnswer) {
+                rightCount++;
+            }
+            if (chosen && !inAnswer) {
+                wrong.append(letter);
+            } else if (!chosen && inAnswer) {
+                missed.append(letter);
+            }
+        }
+        if (rightCount == 0) {
+            return null;
+        }
+        if (chosenCount == 0) {
+            return "未作答";
+        }
+        if (wrong.length() == 0 && missed.length() == 0) {
+            return "回答正确";
+        }
+        StringBuilder result = new StringBuilder();
+        if (wrong.length() > 0) {
+            result.append("错选：").append(wrong);
+        }
+        if (missed.length() > 0) {
+            result.append(result.length() > 0 ? "；" : "").append("漏选：").append(missed);
+        }
+        return result.toString();
     }
 
     /** A subjective question's answer: the text typed so far; a tap opens the answer editor. */
